The right arrow of the day/month/year date view is hidden or shown from field-by-field comparisons that break at boundaries. In month mode, a shown month in a later year but with a smaller month number than today's keeps the right arrow visible, so the user can keep stepping into the future. In day mode with dayTag 1, the fallback check limits the user to yesterday inside a month. At a month or year boundary it treats yesterday as an ordinary past day. Both checks should compare whole dates, so the limit holds on every day of the year.

Refresh decides whether the right arrow is visible by comparing the shown date with today. Year mode only compares years, and that is sound. Day mode and month mode compare year, month and day one field at a time. The nested conditions do not combine those fields into a single order, and that is where they go wrong.

Month mode parses today's year and one-based month through `yearFormat` and `monthFormat`. It hides the arrow only when `year >= todayYear` and `(month + 1) >= todayMonth` both hold. The existing comment describes exactly that. The second test is applied to any year that passes the first, so a later year with an earlier month fails it. Take today as May 2024 and a shown March 2025. The year test passes, 3 >= 5 fails, and the arrow is set VISIBLE. The shown date is already ten months past today and the user can step further forward. Month mode never gives the picker a limit mode, so a future month is easy to reach through the picker, or through setDate with a future time.

Day mode first asks DateUtils.daysBetween whether the shown date is the latest allowed one. Only when that test fails does it fall through to the dayTag 1 check on calendar fields. That check is the real guard for the cases the day count misses. Within one month it is right: with today the 15th, a shown 14th gives `todayDay - day` of 1 and hides the arrow, and a shown 13th gives 2 and shows it. So yesterday is the newest day the arrow allows. Across a boundary, the field test never compares yesterday with today at all. With today 1 March 2024 and a shown 29 February 2024, the years match but 2 is not 3, and 2 > 3 is false, so the arrow is VISIBLE. With today 1 January 2025 and a shown 31 December 2024, `year > todayYear` is false, and again the arrow is VISIBLE. If the check is reached in those cases, the user can step onto today, which the same check forbids on every other day of the month.

The root cause is the same in both modes. A date has to be compared as an ordered whole, not as independent fields. The cleanest fix in the style of this file is to pack year, one-based month and day into a single integer, year times 10000 plus month times 100 plus day. Plain integer comparison then orders dates correctly. For month mode, dividing that key by 100 leaves year times 100 plus month, which orders months the same way.

I will add two small private helpers next to refresh. One builds the key for the shown date from the `year`, `month` and `day` fields that updateText has just set. refresh already calls updateText first for exactly this reason, so the fields are current when the helper runs. The other builds the key for any Date through the existing `yearFormat`, `monthFormat` and `dayFormat`. Today's side therefore keeps being read the same way as now, with the same default time zone as the view's calendar. The formats stay in use, and I will reword their comment to say they read today or yesterday rather than only today.

I considered comparing Calendar objects with before/after instead, or comparing DAY_OF_YEAR plus year. Calendar comparisons include the time of day, and the shown calendar carries whatever time setDate or the picker left. That would need truncating both sides first, which is more code and easier to get wrong. DAY_OF_YEAR works for days but not for month mode. The packed key handles both modes with one idea, and it reuses the formats the checks already rely on.

For day mode with dayTag 1, the limit is yesterday. I will take a fresh `Calendar.getInstance(Locale.CHINA)`, matching how the view's own calendar is created, and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. add carries across month and year ends, so yesterday is always a real date. The arrow then hides when the shown key is at or above yesterday's key. This keeps every within-month result. A shown 14th against a 15th today gives equal keys and hides the arrow. A shown 13th is below and shows it. Today or a later day is above and hides it. A later month or later year is also above and hides it, as the old field test did. The change is only at the boundaries: 20240229 against yesterday's 20240229 now hides the arrow, and 20241231 against 20241231 hides it as well.

For month mode, the arrow hides when the shown month key is at or above today's month key. March 2025 gives 202503 against 202405, so it now hides. April 2024 gives 202404, which is below, so it still shows. May 2024 is equal and still hides. An earlier year with any month is below and still shows. In every case where the old test worked, the result is the same.

The daysBetween test, the branch for dayTag values other than 1, year mode, and the listener call after the arrow logic all stay as they are. The showArrow guard also still wraps everything, so with arrows off the right arrow is untouched. Callers that switch modes with setCurrentTag and then call setToday, or that set a dayTag and call setDate, get the same refresh sequence and the same listener notification. Only the right arrow's visibility differs, and only in the cases described above. getTxtDate and the label are unaffected because updateText does not change.

Integer size is no concern. A four-digit year times 10000 stays far below the int range, and the one-based month and the day each fit in two digits, so keys never collide or overflow. Leap years need no special handling, because yesterday comes from Calendar arithmetic rather than from subtracting from a day number.

A test should fix the clock at 1 March 2024 and assert that a shown 29 February hides the right arrow under dayTag 1 while a shown 28 February shows it. It should do the same on 1 January 2025 with 31 December and 30 December 2024. In month mode with the clock in May 2024, it should check that March 2025 hides the arrow, April 2024 shows it, and May 2024 hides it. A mid-month day case, the 15th against shown 14th and 13th, pins down that nothing changed inside a month.

@@ -67,8 +67,8 @@
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Used only to read today's year, one-based month and day as integers for the right-arrow
-     * checks.
+     * Used only to read the year, one-based month and day of today or yesterday as integers for
+     * the right-arrow checks.
      */
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
@@ -139,28 +139,15 @@
                 if (isLatest) {
                     arrowRight.setVisibility(INVISIBLE);
                 } else {
-                    // This is a second check on calendar fields. A shown day at most one below
-                    // today's day, or any later month or year, hides the arrow. Example: today the
-                    // 15th, shown the 14th.
+                    // This is a second check on whole dates. The newest day allowed under dayTag 1
+                    // is yesterday, so a shown date on or after yesterday hides the arrow, even
+                    // when yesterday lies in the previous month or year. Example: today the 1st,
+                    // shown the last day of the previous month.
                     if (1 == dayTag){
-                        int todayYear = Integer.parseInt(yearFormat.format(new Date(System.currentTimeMillis())));
-                        int todayMonth = Integer.parseInt(monthFormat.format(new Date(System.currentTimeMillis())));
-                        int todayDay = Integer.parseInt(dayFormat.format(new Date(System.currentTimeMillis())));
-                        if (year == todayYear){
-                            // Calendar months are zero-based while the MM format is one-based, so
-                            // a Calendar month of 4 is compared as 5.
-                            if ((month + 1) == todayMonth){
-                                if ((todayDay - day) <= 1){
-                                    arrowRight.setVisibility(INVISIBLE);
-                                } else {
-                                    arrowRight.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                arrowRight.setVisibility((month + 1) > todayMonth ? INVISIBLE : VISIBLE);
-                            }
-                        } else {
-                            arrowRight.setVisibility(year > todayYear ? INVISIBLE : VISIBLE);
-                        }
+                        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                        int yesterdayKey = dateKey(yesterday.getTime());
+                        arrowRight.setVisibility(shownDateKey() >= yesterdayKey ? INVISIBLE : VISIBLE);
                     } else {
                         // With any dayTag other than 1, the right arrow shows whenever the
                         // daysBetween count is not 0.
@@ -169,20 +156,12 @@
                 }
             } else if (2 == currentTag){
                 // 月页面
-                int todayYear = Integer.parseInt(yearFormat.format(new Date(System.currentTimeMillis())));
-                int todayMonth = Integer.parseInt(monthFormat.format(new Date(System.currentTimeMillis())));
-                // Hides the right arrow only when both the year and the one-based month are at or
-                // past today's. For today's month 5 and a shown month 4 of the same year, 4 >= 5
-                // fails and the arrow shows.
-                if(year >= todayYear){
-                    if((month + 1) >= todayMonth){
-                        arrowRight.setVisibility(INVISIBLE);
-                    } else {
-                        arrowRight.setVisibility(VISIBLE);
-                    }
-                } else {
-                    arrowRight.setVisibility(VISIBLE);
-                }
+                int todayMonthKey = dateKey(new Date(System.currentTimeMillis())) / 100;
+                int shownMonthKey = shownDateKey() / 100;
+                // Compares year and one-based month together, so any later year hides the right
+                // arrow whatever its month. For today 2024-05, a shown 2025-03 gives 202503 >=
+                // 202405 and the arrow hides; a shown 2024-04 gives 202404 and it shows.
+                arrowRight.setVisibility(shownMonthKey >= todayMonthKey ? INVISIBLE : VISIBLE);
             } else {
                 // 年页面
                 int todayYear = Integer.parseInt(yearFormat.format(new Date(System.currentTimeMillis())));
@@ -200,6 +179,24 @@
             // the shown date too.
             dateListener.onDateSelected(calendar);
         }
+    }
+
+    /**
+     * Packs the shown year, one-based month and day into one number such as 20240315, so whole
+     * dates compare in order. Reads the fields updateText has just set.
+     */
+    private int shownDateKey() {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Packs the year, one-based month and day of the given date the same way, read through the
+     * same formats, so it compares directly with shownDateKey.
+     */
+    private int dateKey(Date date) {
+        return Integer.parseInt(yearFormat.format(date)) * 10000
+                + Integer.parseInt(monthFormat.format(date)) * 100
+                + Integer.parseInt(dayFormat.format(date));
     }
 
     /**
